Song rows in the invite post list always run a circular reveal on API 21 and above, and nothing else anywhere else. The reveal also replays on every visible row whenever the list is rebound, and each tap on a thumbnail or player pause/start rebinds it. That makes the list flash on every play and pause. Hosts need a way to pick the entry animation: the reveal, a scale-in that works on every API level, or none. They also need an opt-in so a row animates only the first time it appears. Until the new list is said to be a fresh one, this applies even across page loads. The reveal stays the default.

Every bind of a song row goes through configureViewHolder0. On API 21 and above, that method ends by attaching a layout listener to the row. The listener removes itself on the first layout pass, makes the row visible and calls show, which starts a circular reveal. Below API 21 nothing animates. There is also a setScaleAnimation helper that grows a view from zero to full size over 300 ms, but no code path calls it.

The awkward part is how often binds happen. A thumbnail tap calls notifyDataSetChanged in both branches, the toggle and the play. So do onPauseMusic and onStartPlaying. Each of those rebinds every visible row, and each rebind adds a fresh listener. So after one tap, every row on screen runs its reveal again. Say rows 0 to 5 are visible and the user taps the thumbnail of row 2. The activity starts playback, so onStartPlaying fires as well, and rows 0 through 5 can reveal twice in quick succession. The host has no way to choose a different animation, turn it off, or keep it from replaying.

I want two controls. The first picks the entry animation: reveal, scale or none. The second opts a row into animating only on its first bind. Both are set from the host, as the load-more listener and setMoreDataAvailable already are. The default must stay exactly as today: reveal on API 21 and above, every bind animates. InvitePostWithJoinedActivity only constructs the adapter, sets the listener, calls updateData with appending true and calls setMoreDataAvailable(false), so it keeps today's behaviour.

For the mode, I use public int constants ANIMATION_NONE, ANIMATION_REVEAL and ANIMATION_SCALE, with a field itemAnimation that starts as ANIMATION_REVEAL and a setter setItemAnimation. An enum would be tidier in isolation. This file already speaks in plain ints and booleans, though: view types are 0 and 1, paging uses flags. So int constants match its style, and a host can pass them straight from a layout-independent setting. Scale works on every API level because it is a view animation. The reveal still needs API 21, as the existing version check and the RequiresApi on show already enforce. With reveal chosen on an older device, rows simply appear, as they do today.

For first-appearance-only, I keep a lastAnimatedPosition mark starting at -1 and a boolean animateOnce that is off by default. A new private method, shouldAnimate(position), decides per bind. It returns false for ANIMATION_NONE and true whenever animateOnce is off. Otherwise it returns true only when position is greater than the mark, and moves the mark to that position. Because the method has that side effect, configureViewHolder0 calls it exactly once per bind and keeps the result in a local.

I considered tracking each animated position in a set instead of a single high-water mark. Rows are bound from the top down on first display and while scrolling down, though. A row at or below the mark has therefore already been seen, and the mark gives the same answer without growing memory as pages arrive. Scrolling back up binds positions below the mark, so they stay still. That is what "first time it appears" should mean here.

The updateData method has an appending parameter it currently ignores. This is the natural place to reset the mark. When appending is false, the host is handing over a list that does not continue the old one, so the mark goes back to -1 and rows animate again from the top. When appending is true, the mark is kept. The list is still replaced and notifyDataSetChanged and isLoading = false run exactly as before, so the paging flow is untouched. I update the method's doc comment to say what the flag now means.

Visibility needs care. Today only the reveal listener sets the row to VISIBLE. The reveal starts from radius 0, so a row that is already visible before layout could flash at full size first. The reveal path therefore keeps that arrangement unchanged. Every other path sets the row VISIBLE straight away: scale, none, a non-animating rebind under animateOnce, or reveal below API 21. Rows are probably visible in the layout already, so this is harmless there. It also matters for a recycled holder whose earlier reveal was skipped, which might otherwise be left as it was. For scale, the row is made visible and then setScaleAnimation runs. A view animation started before layout simply begins on the next draw, so it needs no layout listener.

The structure of the bind block becomes: compute animate; if animate and the mode is reveal and the device is API 21 or above, attach the existing listener unchanged; else make the row visible and, if animate and the mode is scale, run the scale animation. An unknown mode value makes shouldAnimate return true when animateOnce is off, but neither animation branch matches. The row just shows without animating, which is the sensible reading, and the setter's comment says unknown values act as none. The inline comment about each rebind adding a listener becomes false, so it now says each animated bind adds one. The class header sentence about the reveal also changes: it should say the reveal is the default and can be swapped, turned off or limited to the first appearance.

An example with the defaults: rows 0 to 5 visible, tap row 2. Every rebind passes shouldAnimate with true, so the reveal branch runs for all six rows, just as now. The mCurrentSelected comparison inside show is untouched, so the reveal corners come out as before.

The same example with animateOnce on. The first display binds 0 through 5, each position above the mark, so each animates and the mark ends at 5. After the tap, rows 0 to 5 rebind, and 2 > 5 is false, as is every other position up to 5. None animates, and each is made visible directly. Scrolling down to row 6 gives 6 > 5, so it animates and the mark becomes 6. A later updateData(list, true) keeps the mark at 6. A later updateData(list, false) resets it, and rows 0 onward animate again.

With ANIMATION_NONE, shouldAnimate returns false before touching the mark. Every bind just sets the row visible, on every API level. With ANIMATION_SCALE on an API 19 device, rows now grow in over 300 ms where today they appear without animation. That difference only happens when the host asks for it.

Tests should pin down three things. First, the default adapter still attaches a reveal on every bind on API 21 and above. Second, with animateOnce, a second bind of a position at or below the mark does not animate and leaves the row visible. Third, updateData with appending false resets the mark while appending true keeps it. shouldAnimate is the easiest seam: call it with positions 0, 1, 1, 0 and then 2 under animateOnce, and it should return true, true, false, false, true. With ANIMATION_NONE it should return false throughout and leave the mark at -1.

@@ -4,8 +4,10 @@
  * loadMoreListener for the next page once per load, and updateData clears isLoading again. Tapping
  * a thumbnail asks the ScrollingActivity context to toggle or play that post and records the row
  * in playingPos. The player callbacks then trigger rebinds, and each bind derives the play/pause
- * icon and the playing/paused layouts from playingPos and the activity's playing state. On API 21
- * and above, each song row runs a circular reveal after its first layout.
+ * icon and the playing/paused layouts from playingPos and the activity's playing state. By default,
+ * on API 21 and above, each song row runs a circular reveal after its first layout; the host can
+ * pick a scale animation or none through setItemAnimation, and limit the animation to the first
+ * appearance of each row through setAnimateOnce.
  */
 package com.sydetix.airtelkaraoke.adapter;
 
@@ -64,6 +66,25 @@
 	 * Row whose thumbnail last started playback; it stays -1 until a thumbnail is tapped.
 	 */
 	private int playingPos = -1;
+	/**
+	 * Entry animations a host can pick through setItemAnimation.
+	 */
+	public static final int ANIMATION_NONE = 0;
+	public static final int ANIMATION_REVEAL = 1;
+	public static final int ANIMATION_SCALE = 2;
+	/**
+	 * Entry animation run on song rows; the circular reveal unless the host picks another.
+	 */
+	private int itemAnimation = ANIMATION_REVEAL;
+	/**
+	 * When set, a row animates only the first time its position is bound, so rebinds from the
+	 * player callbacks and thumbnail taps leave it still.
+	 */
+	private boolean animateOnce;
+	/**
+	 * Highest position that has already animated under animateOnce; -1 until a row animates.
+	 */
+	private int lastAnimatedPosition = -1;
 	
 	public InvitePostAdapter(Context c) {
 		context = c;
@@ -71,10 +92,16 @@
 	
 	/**
 	 * Replaces the list rather than appending to it and rebinds every row; clearing isLoading lets
-	 * the next bind of the last row request another page.
+	 * the next bind of the last row request another page. The appending flag only says whether the
+	 * new list continues the old one: when it is false, rows animate again from the top under
+	 * setAnimateOnce.
 	 */
 	public void updateData(ArrayList<MusicItemModelPost> list, boolean appending) {
 		this.invitePostList = list;
+		if (!appending) {
+			// A fresh list starts over, so its rows animate again under animateOnce.
+			lastAnimatedPosition = -1;
+		}
 		notifyDataSetChanged();
 		isLoading = false;
 	}
@@ -164,9 +191,11 @@
 		});
 		holder.thumb.setImageUrl(musicModel.getUrl_thumbnail(), VolleyImageLoader.getInstance(context)
 				.getImageLoader());
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// Decided once per bind, since under animateOnce the check also records the position.
+		boolean animate = shouldAnimate(position);
+		if (animate && itemAnimation == ANIMATION_REVEAL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// The listener removes itself on the first layout pass and only then reveals the row,
-			// because the reveal needs the measured size; each rebind adds a new listener.
+			// because the reveal needs the measured size; each animated bind adds a new listener.
 			holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 				@TargetApi(21)
 				@Override
@@ -180,7 +209,32 @@
 					InvitePostAdapter.this.show(holder.itemView, position);
 				}
 			});
-		}
+		} else {
+			// Scaled, unanimated and pre-21 reveal rows are shown straight away.
+			holder.itemView.setVisibility(View.VISIBLE);
+			if (animate && itemAnimation == ANIMATION_SCALE) {
+				setScaleAnimation(holder.itemView);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether the row at position runs its entry animation on this bind. Without
+	 * animateOnce every bind animates, as before; with it, only positions beyond
+	 * lastAnimatedPosition do, and each one that does moves the mark forward.
+	 */
+	private boolean shouldAnimate(int position) {
+		if (itemAnimation == ANIMATION_NONE) {
+			return false;
+		}
+		if (!animateOnce) {
+			return true;
+		}
+		if (position > lastAnimatedPosition) {
+			lastAnimatedPosition = position;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -292,6 +346,22 @@
 		isMoreDataAvailable = moreDataAvailable;
 	}
 
+	/**
+	 * Picks the entry animation for song rows: ANIMATION_REVEAL (the default, API 21 and above
+	 * only), ANIMATION_SCALE (any API level) or ANIMATION_NONE. Unknown values act as none.
+	 */
+	public void setItemAnimation(int itemAnimation) {
+		this.itemAnimation = itemAnimation;
+	}
+
+	/**
+	 * Passing true limits the entry animation to the first bind of each position, so rebinds after
+	 * play and pause leave rows still. Off by default.
+	 */
+	public void setAnimateOnce(boolean animateOnce) {
+		this.animateOnce = animateOnce;
+	}
+
 	public interface OnLoadMoreListener {
 		void onLoadMore();
 	}
